The three boolean flags on a data file's details cannot be addressed the same way. The auto-extend flag is only reachable as the bean property autoExtOn, while the reuse and unlimited-max flags are only reachable as isReuse and isMaxUnlimit. A page, binder or serializer that names all three flags in one style therefore fails on one or two of them, or quietly leaves them false. Each flag should be readable and writable under both its plain name and its is-prefixed name, and every existing accessor must keep working unchanged.

The class holds one data file's details, mostly as strings, plus three boolean flags stored in fields called isAutoExtOn, isReuse and isMaxUnlimit. The trouble is in how those flags are exposed. The auto-extend flag has setAutoExtOn and isAutoExtOn. The other two have setIsReuse/getIsReuse and setIsMaxUnlimit/getIsMaxUnlimit. The javadoc above setAutoExtOn already admits the split: it warns that bean naming differs between the flags and tells the reader to keep it in mind when binding by property name.

A warning does not fix the behaviour. Under standard JavaBeans introspection, isAutoExtOn() with setAutoExtOn(boolean) gives a property named autoExtOn. getIsReuse() with setIsReuse(boolean) gives a property named isReuse, and the same holds for isMaxUnlimit. So a template that writes df.reuse, df.maxUnlimit and df.autoExtOn finds only the last one. A template that writes df.isReuse, df.isMaxUnlimit and df.isAutoExtOn finds only the first two. Neither uniform style works for all three flags. That is a real defect for anything that binds by name: expression languages, bean utilities, form binders, and serializers that work from getters.

Two examples. With a DatafileInfo on which setIsReuse(true) has been called, resolving the property reuse currently fails. No isReuse() or getReuse() method exists, so an expression resolver reports an unknown property. With a DatafileInfo on which setAutoExtOn(true) has been called, resolving isAutoExtOn also fails, because there is no getIsAutoExtOn(). The same holds on the write side. A binder handed reuse=true has no setReuse to call, so depending on its configuration it probably either rejects the field or skips it. In the second case the flag stays at its default of false.

Once the change is in, both examples resolve. reuse reads true through a new isReuse(). isAutoExtOn reads true through a new getIsAutoExtOn(). Writing reuse=true reaches the same field that setIsReuse writes. Each flag ends up with two complete read/write pairs over one field: setAutoExtOn/isAutoExtOn and setIsAutoExtOn/getIsAutoExtOn, setReuse/isReuse and setIsReuse/getIsReuse, setMaxUnlimit/isMaxUnlimit and setIsMaxUnlimit/getIsMaxUnlimit.

I considered making one naming style the only one, either by renaming getIsReuse to isReuse or isAutoExtOn to getIsAutoExtOn. The managers that build these objects rule that out. They call setAutoExtOn(true) and setAutoExtOn(false), and one of them branches on isAutoExtOn() before setting the max size. Other code, and probably templates, reach the reuse and max-unlimit flags through their current is-prefixed accessors. Removing or renaming any existing method would break those callers, so every current method stays exactly as it is and the missing half of each pair is added next to it.

Renaming the fields would not help either. Introspection works from the methods, not from field names. Renaming them would also churn every method body for no gain. The fields keep their names, and all new methods simply read or assign them.

The new methods sit beside their counterparts so that the pairs are easy to see. setIsAutoExtOn follows setAutoExtOn. setReuse follows setIsReuse, and setMaxUnlimit follows setIsMaxUnlimit. On the read side, getIsAutoExtOn follows isAutoExtOn, isReuse follows getIsReuse, and isMaxUnlimit follows getIsMaxUnlimit. Each body is a single assignment or return, matching the existing accessors in indentation and style. The parameter names reuse the field names, as the existing setters do.

The comments have to change with the code, or they become false. The javadoc above setAutoExtOn currently says the naming differs and spells out which property name each flag gets. It will instead say that every flag answers to both its plain name and its is-prefixed name, and that both pairs touch the same field. The comment on the flag fields says they are false until their setters are called. That is still true, but it will now say that each flag has two setters writing the same field. The file header gains a sentence noting the dual naming, so nobody later "tidies" the aliases away as duplicates.

One effect is visible to callers and I want it stated plainly. Introspection now reports six boolean properties instead of three. A serializer that emits every getter-based property will write each flag twice, once under the plain name and once under the is-prefixed name, and both carry the same value. Nothing that reads the old names loses anything. Code that enumerates properties and expects exactly the old set would see the extra ones.

Edge cases are few, because nothing is computed. Since both setters of a flag write one field, the last call wins whichever name it used. For example, setReuse(true) followed by setIsReuse(false) leaves getIsReuse() and isReuse() both false. The defaults stay false. clone() stays a shallow super.clone(), so a copy carries the flag values regardless of which setter produced them. The string properties, the usedPct handling and the clone comment are untouched.

There is no ambiguity under introspection. isReuse() and getIsReuse() decapitalize to different property names, reuse and isReuse, so no property ends up with two competing read methods. The same holds for the other two flags. Each new setter takes a primitive boolean, matching its getter's type, so each property resolves to one consistent read/write pair.

A test should introspect the class and check that autoExtOn, isAutoExtOn, reuse, isReuse, maxUnlimit and isMaxUnlimit are each both readable and writable. For each flag, writing through one name and reading through the other should give the same value in both directions. The existing calls setAutoExtOn, isAutoExtOn, setIsReuse, getIsReuse, setIsMaxUnlimit and getIsMaxUnlimit should behave exactly as before, including the defaults of false on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one data file's details as strings: name, number, size and usage figures, block counts,
  * growth settings, status and mode, plus three boolean flags. Setters store values unchanged and
- * nothing is computed, so usedPct is not derived from used and size here.
+ * nothing is computed, so usedPct is not derived from used and size here. Each flag answers to
+ * both its plain and its is-prefixed bean property name.
  */
 package com.m.madmin.core.dto.schema.object;
 
@@ -19,7 +20,9 @@
 	private String maxBlocks;
 	private String status;
 	/**
-	 * The three boolean flags are false until their setters are called.
+	 * The three boolean flags are false until one of their setters is called. Each flag has two
+	 * setters (setAutoExtOn/setIsAutoExtOn, setReuse/setIsReuse, setMaxUnlimit/setIsMaxUnlimit)
+	 * that write the same field.
 	 */
 	private boolean isAutoExtOn;
 	private boolean isReuse;
@@ -55,12 +58,16 @@
 	}
 
 	/**
-	 * Bean naming differs between the flags. This one pairs setAutoExtOn with isAutoExtOn, giving
-	 * property autoExtOn. The other two use setIsReuse/getIsReuse and
-	 * setIsMaxUnlimit/getIsMaxUnlimit, giving properties isReuse and isMaxUnlimit. Keep this in
-	 * mind when binding by property name.
+	 * Every flag is exposed under two bean property names: the plain one (autoExtOn, reuse,
+	 * maxUnlimit) through setX/isX, and the is-prefixed one (isAutoExtOn, isReuse, isMaxUnlimit)
+	 * through setIsX/getIsX. Both pairs of a flag read and write the same field, so a binding may
+	 * use either name for any of the three flags.
 	 */
 	public void setAutoExtOn(boolean isAutoExtOn) {
+		this.isAutoExtOn = isAutoExtOn;
+	}
+
+	public void setIsAutoExtOn(boolean isAutoExtOn) {
 		this.isAutoExtOn = isAutoExtOn;
 	}
 
@@ -84,7 +91,15 @@
 		this.isReuse = isReuse;
 	}
 	
+	public void setReuse(boolean isReuse) {
+		this.isReuse = isReuse;
+	}
+	
 	public void setIsMaxUnlimit(boolean isMaxUnlimit) {
+		this.isMaxUnlimit = isMaxUnlimit;
+	}
+	
+	public void setMaxUnlimit(boolean isMaxUnlimit) {
 		this.isMaxUnlimit = isMaxUnlimit;
 	}
 	
@@ -124,6 +139,10 @@
 		return this.isAutoExtOn;
 	}
 	
+	public boolean getIsAutoExtOn() {
+		return this.isAutoExtOn;
+	}
+	
 	public String getNextExtent() {
 		return this.nextExtent;
 	}
@@ -144,7 +163,15 @@
 		return this.isReuse;
 	}
 	
+	public boolean isReuse() {
+		return this.isReuse;
+	}
+	
 	public boolean getIsMaxUnlimit() {
+		return this.isMaxUnlimit;
+	}
+	
+	public boolean isMaxUnlimit() {
 		return this.isMaxUnlimit;
 	}
 
